When someone jumps to a point before the first recorded multimedia frame, a graphic audio puppet is left as the later part of the recording put it. Its media stays at the old position, and its transform, scroll offset and snapshot index are not told to refresh. A forced keyframe in playing mode should leave the whole puppet consistent with the chosen position. Media that the recording has already reached should go back to its start, and the other players should refresh whether or not a multimedia frame exists there. A puppet whose track has never reached a multimedia frame must keep its media position.

On a forced keyframe, setFrameFlag stores the frame found for the playback position in currentMultimediaFrame and then does all the visible work under one condition: Multimedia is in playing mode and that frame is not null. Inside, the puppet seeks to the frame's getCurrentTime(), finishes playback, and the transform, scroll-offset and snapshot-index players get frameChanged set. If the frame is null, none of this happens. Since the lookup takes the frame before the position, null is presumably what comes back ahead of the first multimedia frame, as well as for an empty track.

That single condition mixes two separate concerns. Whether the media has a frame to seek to says nothing about whether the other three players need to refresh, yet they are refreshed only if it does. And the media itself has no answer for the stretch before its first frame, so it simply keeps whatever position a later frame gave it.

Take a track whose only multimedia frame sits at playback position 100 and stores a time of 12. A forced keyframe at 150 seeks to 12, finishes playback and flags the players, now and afterwards. A forced keyframe at 40 then finds no earlier frame: at present the media stays at 12 and no player is flagged. With the new lines the puppet seeks to 0, finishes playback there, and all three players are flagged.

The rewind cannot be unconditional, though. A null frame also describes a puppet that has no recorded multimedia at all, and sending that one to 0 on every jump would throw away a position the user chose by hand. So I keep a boolean, multimediaFrameReached, which setFrameFlag sets on entry whenever currentMultimediaFrame is non-null. It has to happen on entry, because the lookup further down replaces that field, and the information that a frame was current would be gone by the time it is needed. Placing it ahead of the forced/unforced split means frames reached during ordinary playback probably count as well, provided the inherited code keeps currentMultimediaFrame up to date; that is worth checking.

I considered asking the track directly whether it contains a later frame, which would need no state. That relies on how the lookup in TracksUtility behaves for arguments this class does not use today, and it would repeat the seek on every jump in the opening stretch. With the flag, the rewind clears it, so a second forced keyframe at 30 right after the one at 40 flags the players but leaves the media alone. Reaching a frame again arms it once more. The limitation is that a freshly loaded track jumped to its opening stretch before any frame has been current will not rewind; nothing from the track has moved the media by then, so I accept that.

For the rewind I use the same pair of calls as the normal case, seekTo followed by finishPlayback, so that both branches end the jump in the same way. The start is simply 0. The stored time of the first frame might be a closer match for a recording begun midway through the media, but nothing in this method gives me that frame, and the start is a predictable place for the stretch the recording does not cover.

The playing-mode check stays around everything. Flagging players while multimedia is being recorded would be a wider change than I want, and outside playing mode the flag is not consumed, so a later jump in playing mode can still rewind. The cast to IMultimediaGraphicPuppet now also runs without a frame; MCGraphicAudioPuppet passes itself to the constructor and registers the manager as a record state listener, and neither use is affected. The class comment has to describe the two outcomes, as it ties the refresh to an existing frame.

A test should use a track with one multimedia frame and pin down four things: a jump past it seeks to the stored time, a jump back before it seeks to 0 once, a further early jump does not seek again, and the three players are flagged each time. A second case with an empty track should show no seek but flagged players, and a third outside playing mode should show neither.

@@ -2,9 +2,10 @@
  * Extends the video puppet track manager with handling of forced keyframes and pausing. A forced
  * keyframe applies playback and takes the multimedia frame before the playback position as the
  * current frame. When the manager is playing and that frame exists, the puppet seeks to the
- * frame's time and finishes playback, and the transform, scroll-offset and snapshot-index players
- * are flagged to refresh on the next frame. Pausing is skipped when the playback state is already
- * pause.
+ * frame's time and finishes playback. When no such frame exists but one had been reached earlier,
+ * the puppet goes back to the start of its media instead. Whenever the manager is playing, with or
+ * without a multimedia frame, the transform, scroll-offset and snapshot-index players are flagged
+ * to refresh on the next frame. Pausing is skipped when the playback state is already pause.
  */
 package com.evnenor.core.recording.mcie2.trackmanagers;
 
@@ -19,6 +20,10 @@
 
 public class MCGraphicAudioPuppetTrackManager extends MCVideoPuppetTrackManager implements IGraphicAudioPuppetTrackManager
 {
+    // Set once a multimedia frame has been current, cleared when the puppet is sent back to the
+    // start. Keeps puppets without recorded multimedia at the position the user gave them.
+    private boolean multimediaFrameReached;
+
     public MCGraphicAudioPuppetTrackManager(IGraphicPuppet puppet)
     {
         super(puppet);
@@ -27,6 +32,12 @@
     @Override
     public final void setFrameFlag(long playbackFrame, boolean forceKeyframe)
     {
+        // Remember a reached frame now, as the current frame may be replaced by null below.
+        if (currentMultimediaFrame != null)
+        {
+            multimediaFrameReached = true;
+        }
+
         // Unforced flags follow the inherited video behaviour unchanged.
         if (!forceKeyframe)
         {
@@ -41,20 +52,29 @@
                 MCIFrame frame = frameLocation.getFrame();
                 currentMultimediaFrame = (MCMultimediaFrame) frame;
             }
-            if (isPlayingMode("Multimedia") && currentMultimediaFrame != null)
+            if (isPlayingMode("Multimedia"))
             {
                 IMultimediaGraphicPuppet multimediaGraphicPuppet = (IMultimediaGraphicPuppet)puppet;
+                if (currentMultimediaFrame != null)
                 {
                     // The seek uses the time stored in the frame, then playback is finished at
                     // that point.
                     multimediaGraphicPuppet.seekTo(currentMultimediaFrame.getCurrentTime());
                     multimediaGraphicPuppet.finishPlayback();
+                } else if (multimediaFrameReached)
+                {
+                    // No frame applies here any more, so the position left by a later frame is
+                    // dropped. This happens once, until a frame is reached again.
+                    multimediaGraphicPuppet.seekTo(0);
+                    multimediaGraphicPuppet.finishPlayback();
+                    multimediaFrameReached = false;
+                }
 
-                    // Make the other players refresh their state on the next frame
-                    transformPlayer.frameChanged = true;
-                    scrollOffsetPlayer.frameChanged = true;
-                    snapshotIndexPlayer.frameChanged = true;
-                }
+                // Make the other players refresh their state on the next frame, whether or not
+                // there is a multimedia frame
+                transformPlayer.frameChanged = true;
+                scrollOffsetPlayer.frameChanged = true;
+                snapshotIndexPlayer.frameChanged = true;
             }
         }
     }
